The code that fills the step-1 schedule fields after loading has grown repetitive and hard to follow. The "null or zero means no stored period" test is written out twice, once for the suite's perId and once for the plan's period per cycle. Today-as-start-date appears in two separate branches that mean the same thing. The summary refresh is repeated in both modes. The copy loops also walk hand-written iterators. I want this logic stated once in each case, with every result unchanged for every mode: start date, period, days per cycle, scheduled days, summary and wheels.

The background phase reads the largest plan-day FID into minDayIndex. In edit mode it also copies the edited plan's train days and schedule entries into the application-wide lists. Both copy loops are written with explicit Iterator variables, iterator and iterator1, and cast the result of next() on the following line. The loops only read each element once in order and never remove anything, so a for-each over the raw List gives the same sequence with less ceremony. Once neither loop uses Iterator, its import can go.

The UI phase has three branches: suite, edit and new plan. The suite branch checks perId with "integer != null && integer.intValue() != 0". The edit branch checks getFperiodPerCircle() with the same two conditions, but calls the getter up to three times to do it. Both tests mean the same thing: a stored period exists. I want that rule in one small static helper, hasStoredPeriod, so the two branches cannot drift apart. In the edit branch I read the getter once into a local.

I considered a helper that takes the stored value and a fallback and returns one or the other, since that would fold each if/else into a single line. It doesn't fit the suite branch. There the fallback is Collections.max over ScheduleHelper.dayNumbers(days), and as the comment says, Collections.max throws NoSuchElementException on an empty list. Passing the fallback as an argument would compute it every time, so a suite with a stored perId and no train days would start throwing. A boolean helper keeps the fallback in the else arm, where it is evaluated only when no period is stored. I also extend the comment to say that.

The start-date logic in the edit branch is an if / else-if / else where the first two arms both call showStartDate(new Date()). A single condition, "date == null || ScheduleHelper.isExpired(...)", covers both. The short-circuit matters here. Today isExpired is reached only when the date is non-null, and with || it is still skipped when the date is null. The calls and their order stay exactly as they are now. The comment above already describes the merged condition, so it stays.

The edit branch also computes Integer.valueOf(activity.existingDays.size()) twice: once as the period fallback and once for dayPerCircle. I compute it once into a local dayCount and use it in both places. Nothing touches existingDays between those two statements, so the value is the same either way. dayPerCircle already receives Integer.valueOf in this branch, so assigning the same boxed value changes nothing.

Next is the tail. The suite branch ends with activity.showSummary(), and the non-suite branch ends with showSummary() followed by initWheels(). In both cases showSummary is the call after all the fields are assigned. I move it below the if/else so it is written once. initWheels then needs a guard, because it must still run only outside suite mode, as the header comment states. I read isSuiteMode() once into a local suiteMode at the top of onPostExecute and use it both for the branch and for the guard. That way the two decisions cannot disagree, and there is no second call. isSuiteMode is probably a plain getter, so this reads the same value the code relies on today.

I keep the branch bodies where they are instead of pulling them into separate fill methods. Splitting the three modes into methods would mostly move lines around without removing any repetition. The real duplication is in the period test, the start-date arms and the closing calls, and that is what I target. The comment above the closing calls becomes inaccurate once suite mode also runs through it, so I reword it: both modes refresh the summary after all fields are set, and the wheels are set up only outside suite mode.

Consider an edited plan with four existing days, a start date, a current schedule and getFperiodPerCircle() returning 0. Today: the date is non-null and isExpired is false, so the stored date is shown; the period falls back to Integer.valueOf(4); dayPerCircle is 4; then showSummary and initWheels run. After the change: the combined condition is false, so the stored date is shown; hasStoredPeriod(0) is false, so periodDays is dayCount, which is 4; dayPerCircle is 4; showSummary runs, and since suiteMode is false, initWheels runs. The same plan with period 6 gives periodDays 6 in both versions.

For a suite whose perId is null and whose day numbers come back as, say, 1, 3 and 6: today the else arm takes Collections.max and periodDays becomes 6, and showSummary runs inside the branch. After the change, hasStoredPeriod(null) is false, the same maximum 6 is assigned, and showSummary runs right after the branch. initWheels is skipped because suiteMode is true. With perId 5, both versions assign 5 and never call dayNumbers.

Some edge cases. A perId of 0 and a null perId must still both count as "no stored period", and the helper keeps both conditions. An empty suite with a stored perId must not throw, which the lazy else arm preserves. An empty suite without one throws as it does today. The new-plan branch is untouched: three generated days from minDayIndex, today's date, period 7 and three days per cycle. The doInBackground copies still add new TrainDay(day) before the flag is set to STATE_NONE, so the saved copies stay untouched.

A test should cover the four outcomes on the activity. For suite mode with and without a perId, check periodDays and dayPerCircle, check that showSummary is called once, and check that initWheels is never called. For edit mode, cover a null start date, an expired schedule and a current schedule, and a period of null, 0 and a positive value. For each, check the shown date, periodDays and dayPerCircle, and that the summary and wheels are each set up once. The copy lists in the application should keep the original order and flags.

@@ -21,7 +21,6 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 final class LoadDataTask extends AsyncTask
@@ -46,9 +45,9 @@
             {
                 List days = activity.editedPlan.getTrainDays();
                 ShellApplication.getInstance().resetTrainDays(days.size());
-                for (Iterator iterator = days.iterator(); iterator.hasNext();)
+                for (Object element : days)
                 {
-                    TrainDay day = (TrainDay)iterator.next();
+                    TrainDay day = (TrainDay)element;
                     // keep an untouched copy before resetting the state flag
                     ShellApplication.getInstance().getTrainDays().add(new TrainDay(day));
                     // After its copy is stored, each original day is marked STATE_NONE and kept in
@@ -60,9 +59,9 @@
 
                 List items = activity.editedPlan.getDayItems();
                 ShellApplication.getInstance().resetSuiteItems(items.size());
-                for (Iterator iterator1 = items.iterator(); iterator1.hasNext();)
+                for (Object element : items)
                 {
-                    ScheduleEntry scheduleentry = (ScheduleEntry)iterator1.next();
+                    ScheduleEntry scheduleentry = (ScheduleEntry)element;
                     // Schedule entries are copied the same way, but the originals are left
                     // unchanged.
                     ShellApplication.getInstance().getSuiteItems().add(new ScheduleEntry(scheduleentry));
@@ -75,7 +74,8 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
-        if (activity.isSuiteMode())
+        boolean suiteMode = activity.isSuiteMode();
+        if (suiteMode)
         {
             activity.showStartDate(new Date());
             List days = activity.suite.getTrainDays();
@@ -83,16 +83,12 @@
             Integer integer = activity.suite.getPerId();
             // A perId of null or 0 means no stored period, so the period falls back to the largest
             // value that ScheduleHelper.dayNumbers returns for the suite days. Collections.max
-            // throws NoSuchElementException on an empty list.
-            if (integer != null && integer.intValue() != 0)
-            {
+            // throws NoSuchElementException on an empty list, but it is reached only without a
+            // stored period.
+            if (hasStoredPeriod(integer))
                 activity.periodDays = integer;
-            } else
-            {
-                List list = ScheduleHelper.dayNumbers(days);
-                activity.periodDays = (Integer)Collections.max(list);
-            }
-            activity.showSummary();
+            else
+                activity.periodDays = (Integer)Collections.max(ScheduleHelper.dayNumbers(days));
         } else
         {
             if (activity.isEditMode())
@@ -102,21 +98,19 @@
                 Date date = plan.getFstartDate();
                 // A missing start date or an expired schedule both fall back to today. Only a
                 // current schedule keeps the stored start date.
-                if (date == null)
-                {
-                    activity.showStartDate(new Date());
-                } else
-                if (ScheduleHelper.isExpired(activity.editedPlan.getDayItems()))
+                if (date == null || ScheduleHelper.isExpired(activity.editedPlan.getDayItems()))
                     activity.showStartDate(new Date());
                 else
                     activity.showStartDate(date);
                 // A null or zero period per cycle falls back to the number of existing days; for
                 // example, 4 train days give a period of 4.
-                if (plan.getFperiodPerCircle() == null || plan.getFperiodPerCircle().intValue() == 0)
-                    activity.periodDays = Integer.valueOf(activity.existingDays.size());
+                Integer dayCount = Integer.valueOf(activity.existingDays.size());
+                Integer period = plan.getFperiodPerCircle();
+                if (hasStoredPeriod(period))
+                    activity.periodDays = period;
                 else
-                    activity.periodDays = plan.getFperiodPerCircle();
-                activity.dayPerCircle = Integer.valueOf(activity.existingDays.size());
+                    activity.periodDays = dayCount;
+                activity.dayPerCircle = dayCount;
             } else
             {
                 // A new plan starts with three days generated from minDayIndex, today as start
@@ -126,11 +120,17 @@
                 activity.periodDays = Integer.valueOf(7);
                 activity.dayPerCircle = Integer.valueOf(3);
             }
-            // The summary and the wheels are set up only after every field above has been
-            // assigned.
-            activity.showSummary();
+        }
+        // Both modes refresh the summary only after every field above has been assigned. The
+        // wheels are set up only outside suite mode.
+        activity.showSummary();
+        if (!suiteMode)
             activity.initWheels();
-        }
+    }
+
+    private static boolean hasStoredPeriod(Integer period)
+    {
+        return period != null && period.intValue() != 0;
     }
 
     final WorkoutEditStep1Activity activity;
